The runnable's single run() method holds four unrelated task bodies inline, each with its own casts, local names and comments, in one long switch. That makes it hard to see what each task does or to change one without reading the others. Each task should be readable and editable on its own, with run() only picking the task. Behaviour, argument types and failure modes must stay exactly as they are.

Today run() switches on taskType, and every branch does everything in place. It casts firstArg and secondArg, in cases 0 to 2 reads a static field into an unused local, and then performs the work. Case 0 sets the compose view's minimum height from the layout's height. Case 1 checks both arguments for null, then replaces the adapter items and notifies the adapter if there is one. Case 2 stores the clock's time and clears the flag in w. The default calls i with the tag map and "tags.json". Because the casts, comments and work are interleaved in one method, the task types blur together. Locals such as this$0, this$02 and this$03 only exist to keep the branches apart.

My plan is to give each task a private static method whose parameters carry the types that branch casts to. run() then does only the casts and the dispatch, one line per case. I am not splitting the class into four runnables. Code elsewhere probably constructs this class with a task number, and that would force changes outside this class. A typed helper per task keeps the constructor, the public fields and the taskType numbering untouched.

Order and failure behaviour need care. Java evaluates method arguments left to right, so firstArg is still cast before secondArg, and a wrong type still throws ClassCastException at the same point. That happens before any work is done, as it does now. The unused reads of HomeFragment.NO_FLAG, SearchFragment.DEFAULT_POSITION and a_2.z move into the helpers and still run before the work. I keep them because a static read can trigger class initialisation, and dropping them is not this task. The Intrinsics checks keep their exact names, "this$0" and "$tempList", so the messages stay the same. The getClass() call in the Sentry task stays, so a null first argument still fails there. The header comment gains a sentence saying that run() only dispatches.

Two examples. With taskType 0, a view and a layout whose height is 240 at run time, both versions call setMinimumHeight(240). With taskType 1, a SearchFragment whose searchAdapter is null and a list of three items, both versions pass the null checks and then do nothing. If the adapter exists, items becomes that three-item list and notifyDataSetChanged is called once, as before.

A test should pin each task type to its effect. For case 0, the minimum height should equal the layout height. For case 1, the items should be replaced and one notify made, with a missing adapter tolerated. For case 2, v should take the clock's value and w should become false. The default should call i with "tags.json". A test should also check that a wrongly typed argument still raises ClassCastException for each task.

@@ -3,7 +3,8 @@
  * and secondArg must have the types that branch casts to. Task 0 matches a compose view's minimum
  * height to a layout's height, and task 1 swaps new search results into the adapter. Task 2 and
  * the default hand their arguments to Sentry-package objects; the default passes a tag map with
- * the name "tags.json".
+ * the name "tags.json". run() only casts the arguments and dispatches; each task has its own
+ * method.
  */
 package app.product;
 
@@ -34,40 +35,48 @@
     public final void run() {
         switch (taskType) {
             case 0:
-                AmsComposeView amsComposeView = (AmsComposeView) firstArg;
-                RelativeLayout relativeLayout = (RelativeLayout) secondArg;
-                int i = HomeFragment.NO_FLAG;
-                // The height is read when this runs, not when the runnable was built, so the
-                // result depends on when it is scheduled.
-                amsComposeView.setMinimumHeight(relativeLayout.getHeight());
+                matchComposeHeight((AmsComposeView) firstArg, (RelativeLayout) secondArg);
                 return;
             case 1:
-                SearchFragment this$0 = (SearchFragment) firstArg;
-                ArrayList tempList = (ArrayList) secondArg;
-                int i2 = SearchFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(tempList, "$tempList");
-                SearchListAdapter searchListAdapter = this$0.searchAdapter;
-                // Without an adapter the results are dropped; otherwise the whole item list is
-                // replaced and the adapter redrawn in full.
-                if (searchListAdapter != null) {
-                    searchListAdapter.items = tempList;
-                    searchListAdapter.notifyDataSetChanged();
-                }
+                applySearchResults((SearchFragment) firstArg, (ArrayList) secondArg);
                 return;
             case 2:
-                io.sentry.android.core.a_2 this$02 = (io.sentry.android.core.a_2) firstArg;
-                io.sentry.transport.d_2 time = (io.sentry.transport.d_2) secondArg;
-                int i3 = io.sentry.android.core.a_2.z;
-                this$02.getClass();
-                // The time comes from the passed-in clock object and is read at run time.
-                this$02.v = time.getCurrentTimeMillis();
-                this$02.w.set(false);
+                recordSentryTime((io.sentry.android.core.a_2) firstArg, (io.sentry.transport.d_2) secondArg);
                 return;
             default:
-                io.sentry.cache.f_2 this$03 = (io.sentry.cache.f_2) firstArg;
-                Map tags = (Map) secondArg;
-                this$03.i(tags, "tags.json");
+                writeTags((io.sentry.cache.f_2) firstArg, (Map) secondArg);
         }
     }
+
+    private static void matchComposeHeight(AmsComposeView amsComposeView, RelativeLayout relativeLayout) {
+        int i = HomeFragment.NO_FLAG;
+        // The height is read when this runs, not when the runnable was built, so the
+        // result depends on when it is scheduled.
+        amsComposeView.setMinimumHeight(relativeLayout.getHeight());
+    }
+
+    private static void applySearchResults(SearchFragment fragment, ArrayList tempList) {
+        int i = SearchFragment.DEFAULT_POSITION;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(tempList, "$tempList");
+        SearchListAdapter searchListAdapter = fragment.searchAdapter;
+        // Without an adapter the results are dropped; otherwise the whole item list is
+        // replaced and the adapter redrawn in full.
+        if (searchListAdapter != null) {
+            searchListAdapter.items = tempList;
+            searchListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void recordSentryTime(io.sentry.android.core.a_2 target, io.sentry.transport.d_2 time) {
+        int i = io.sentry.android.core.a_2.z;
+        target.getClass();
+        // The time comes from the passed-in clock object and is read at run time.
+        target.v = time.getCurrentTimeMillis();
+        target.w.set(false);
+    }
+
+    private static void writeTags(io.sentry.cache.f_2 target, Map tags) {
+        target.i(tags, "tags.json");
+    }
 }
